The process date in this composite key can only be read and written as text in the single default format behind getFechaProcesoS/setFechaProcesoS. Any other layout, such as "05/03/2014", is rejected, so every caller with day-first or otherwise formatted dates has to convert them first. We want both accessors to also accept an explicit date pattern supplied by the caller. Parsing with such a pattern should be strict: impossible dates and trailing text are errors. A null pattern behaves exactly like today's accessors, and the existing one-argument accessors stay unchanged.

Today fechaProceso has exactly one textual view. getFechaProcesoS formats it with CorporativoUtil.getYMDDateFormat() and returns null for a null date. setFechaProcesoS parses with that same formatter, clears the field for a null string, and wraps any parse failure in an IllegalArgumentException. The program relies on that last behaviour: passing "05/03/2014" to the one-argument setter is expected to throw IllegalArgumentException. So the default format is fixed and the single-argument contract must not move.

The gap is that the key has no way to take a date in any other layout. Whoever builds this key from a file, a screen or another system that writes dates day-first has to parse the text into a Date on their own and call setFechaProceso. The same applies in reverse for display. The key class already owns text conversion for this field, so the natural home for a caller-chosen format is next to the existing pair, as overloads that take a pattern.

I considered making the one-argument setter try several formats in turn. That would silently change what "05/03/2014" means and break the expectation that it throws. It also introduces ambiguity: "05/03/2014" could be the fifth of March or the third of May. An explicit pattern from the caller removes the guessing. It also leaves the existing methods byte-for-byte the same in behaviour.

The new getFechaProcesoS(String patron) formats with a SimpleDateFormat built from the pattern. It keeps the same null rule: a null fechaProceso gives null. setFechaProcesoS(String cadena, String patron) parses with the same kind of formatter. A null cadena clears fechaProceso, as the one-argument version does. When patron is null, both overloads delegate to the one-argument methods. A caller that passes through an optional, configured pattern therefore gets exactly today's results when none is configured, including the same exceptions.

For parsing with an explicit pattern I want strictness. Setting the formatter to non-lenient makes an out-of-range field like day 31 of February fail instead of rolling over into March. DateFormat.parse(String) also stops at the end of what it recognises and ignores the rest. For that reason I use the ParsePosition form and require the parse position to reach the end of the string. A null result or a short position becomes an IllegalArgumentException whose message names both the text and the pattern. That exception type matches what the one-argument setter throws, so callers catch one thing either way.

I am deliberately not claiming anything about how lenient the default formatter is. Whatever CorporativoUtil hands back keeps governing the one-argument methods and the null-pattern path. The strictness applies only when the caller supplies a pattern.

Formatter construction goes into a small private static helper, crearFormato, that builds the SimpleDateFormat and turns leniency off. Both new methods use it, so parsing and formatting with a given pattern cannot drift apart. A new instance per call is deliberate: SimpleDateFormat is not thread-safe, and a key object may well be shared. Caching one per pattern would bring back that risk for very little gain on a DTO key.

An invalid pattern, such as one with an unquoted letter SimpleDateFormat does not know, makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the formatter before checking cadena for null. A bad pattern is therefore reported even when the date text happens to be null, rather than being accepted silently in that one case. The getter builds its formatter only when fechaProceso is non-null, because it has nothing to format otherwise. That asymmetry is harmless, since the getter never stores anything.

Some existing text also has to change. The comments inside getFechaProcesoS and setFechaProcesoS say each uses "the same formatter" as the other under the bare name of the method. Now that each name has two overloads, they should say they refer to the one-argument counterpart. I also give the fechaProceso field a short comment saying it is exposed as text either in the default format or in an explicit pattern. The new code needs three java.text imports: DateFormat, ParsePosition and SimpleDateFormat.

Some concrete values. Today, new ProcesoLocalDetalleID().setFechaProcesoS("05/03/2014") throws IllegalArgumentException, and it still does afterwards. With the new overload, setFechaProcesoS("05/03/2014", "dd/MM/yyyy") stores the fifth of March 2014 at local midnight. A following getFechaProcesoS("dd/MM/yyyy") returns "05/03/2014". setFechaProcesoS("31/02/2014", "dd/MM/yyyy") throws because the formatter is not lenient. setFechaProcesoS("05/03/2014 10:00", "dd/MM/yyyy") throws because the parse position stops at index 10, short of the string's length of 16. setFechaProcesoS(null, "dd/MM/yyyy") leaves fechaProceso null.

Nothing else in the key is touched. The codigoCompania and codigoLocal accessors and the three-character cap in setTipoProceso stay as they are. ProcesoLocalDetalleDTO probably only holds the id and passes it around, so it needs no change. The stored Date value is still what any persistence mapping sees, so no stored format moves.

Tests should pin several things down. The existing throw for the one-argument setter remains. A round trip through "dd/MM/yyyy" reproduces the input. Null patterns on both overloads must give the same results as the one-argument methods, including the throw for "05/03/2014". An impossible date and trailing text each raise IllegalArgumentException. A malformed pattern raises IllegalArgumentException even when cadena is null. A null cadena with a valid pattern clears the date.

@@ -3,6 +3,9 @@
 import ec.com.smx.corporativo.commons.util.CorporativoUtil;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -16,6 +19,10 @@
 
 	private Integer codigoLocal;
 
+	/**
+	 * Exposed as text through getFechaProcesoS/setFechaProcesoS, either in the
+	 * default format or in an explicit date pattern.
+	 */
 	private Date fechaProceso;
 
 	/**
@@ -76,10 +83,26 @@
 	
     public String getFechaProcesoS()
     {  
-     // A null date gives null; otherwise it is formatted with the same formatter setFechaProcesoS
-     // parses with.
+     // A null date gives null; otherwise it is formatted with the same formatter the one-argument
+     // setFechaProcesoS parses with.
      return this.fechaProceso  != null ? CorporativoUtil.getYMDDateFormat().format(this.fechaProceso) : null;
     }
+
+	/**
+	 * Formats fechaProceso with the given {@link SimpleDateFormat} pattern,
+	 * e.g. "dd/MM/yyyy". A null pattern gives the same text as
+	 * {@link #getFechaProcesoS()}.
+	 *
+	 * @param patron
+	 *            the date pattern to format with, or null for the default
+	 * @return the formatted date, or null if fechaProceso is null
+	 */
+	public String getFechaProcesoS(String patron)
+	{
+		if (patron == null)
+			return getFechaProcesoS();
+		return this.fechaProceso != null ? crearFormato(patron).format(this.fechaProceso) : null;
+	}
     
     
     public void setFechaProcesoS (String cadena) 
@@ -87,7 +110,7 @@
        try
        { 
         // A null string clears fechaProceso; any other string is parsed with the formatter
-        // getFechaProcesoS uses.
+        // the no-argument getFechaProcesoS uses.
         this.fechaProceso = (cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null);
        } 
        catch (Exception ex)
@@ -95,6 +118,40 @@
        	throw new IllegalArgumentException(ex);
        }  
     } 
+
+	/**
+	 * Parses cadena with the given {@link SimpleDateFormat} pattern and stores
+	 * it as fechaProceso. The parse is strict: impossible dates such as
+	 * "31/02/2014" and any text after the date are rejected. A null string
+	 * clears fechaProceso. A null pattern behaves exactly like
+	 * {@link #setFechaProcesoS(String)}.
+	 *
+	 * @param cadena
+	 *            the date text, or null
+	 * @param patron
+	 *            the date pattern to parse with, or null for the default
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid or cadena does not match it
+	 */
+	public void setFechaProcesoS(String cadena, String patron)
+	{
+		if (patron == null)
+		{
+			setFechaProcesoS(cadena);
+			return;
+		}
+		DateFormat formato = crearFormato(patron);
+		if (cadena == null)
+		{
+			this.fechaProceso = null;
+			return;
+		}
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(cadena, posicion);
+		if (fecha == null || posicion.getIndex() != cadena.length())
+			throw new IllegalArgumentException("Date '" + cadena + "' does not match pattern '" + patron + "'");
+		this.fechaProceso = fecha;
+	}
 
 	/**
 	 * @return the tipoProceso
@@ -115,4 +172,18 @@
 		if(tipoProceso != null && tipoProceso.length() > 3 )
             tipoProceso = tipoProceso.substring(0,3);
 	}
+
+	/**
+	 * Builds a non-lenient formatter for the given pattern. A new instance is
+	 * created each time because SimpleDateFormat is not thread-safe.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid
+	 */
+	private static DateFormat crearFormato(String patron)
+	{
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		return formato;
+	}
 }
